The month popup gives no sign of which month is in effect. Every time it opens, all rows look alike and the list starts at the top, even just after the user has picked a month further down. In a long list the user has to remember the earlier choice and scroll back to it.

The popup should make the chosen month stand out and open with it in view. A screen should also be able to tell the popup which month already applies before anything is tapped. Existing callers must keep working as they are.

The popup has no memory. On each show, beforeShow builds a new MonthAdapter over monthChoiceObjList and hands it to lvMonth, and that is all it does. On a tap, onItemClick reads the string at the tapped position, passes it to the listener if there is one, and dismisses. Nothing in the class holds on to that string, so the next show has nothing to mark and nowhere to scroll to. A new adapter also means the list view starts over from its first row.

Take a list of twelve strings from "2018-01" to "2018-12" and a user who taps "2018-09". Under the present lines the listener receives "2018-09", the popup closes, and the next show begins at "2018-01" with twelve identical rows. What I want is for "2018-09" to be bold on that next show and for the list to be positioned so that it is in view, with "2018-08" above it for context. If the whole list fits on screen, only the bold row makes a difference.

So the class needs one more piece of state, the selected month. I keep it as the string and not as a row position. The comment in beforeShow says outright that the list may be changed between shows and that the changes appear on the next opening. If a newer month were inserted at the front, a stored position 8 would point at "2018-08" instead of "2018-09". The string still finds the right row, and if that month has left the list, no row matches, nothing is bold, and the list opens at the top as it does today.

Recording the choice belongs in onItemClick, and it should happen whether or not a listener is set, because the mark is the popup's own business. That means reading the item before the null check instead of inside it. The field comment on the listener says that a tap without one only closes the popup, which stops being accurate, so I correct it along with the class header. I store the month before calling the listener. If a screen decides in its callback that another month should stay marked, its word is then the last one and is not overwritten afterwards.

A tap is not the only source of the current month. Three screens, among them BillListActivity and OilCardBillListActivity, construct the popup with a context, a list and a listener, and at least some of them probably show a default month before the popup is ever opened. The popup cannot know which that is, and guessing the first row would put a mark on something nobody chose. A public setter, setSelectedMonth, lets a screen say so. The constructor keeps its three parameters, so those calls compile unchanged and gain the mark after the first tap.

I considered a constructor overload that takes the initial month, but a setter covers that case and also covers a screen whose month changes later by some other route. It accepts null to clear the mark and does not invoke the listener, since the screen is telling the popup something it already knows. If the list view exists at that point, I ask it to rebuild its visible rows with invalidateViews, so an open popup does not go on showing an outdated mark. Before initView has run lvMonth is null, and the stored string is simply picked up by the next beforeShow.

For the mark itself I use bold text. A highlight colour would need a resource that I would have to guess at or introduce elsewhere, while a text style needs only the platform's Typeface class. The view's selected state looks tempting, but ListView manages that flag on its children for its own focus handling, so a value set in getView could be overwritten.

Recycling is the place where this could go wrong. getView may receive a row that was bold for "2018-09" and has to show "2018-02" now. The weight therefore has to be set on every call, next to setText, in both directions. There is a trap here: calling setTypeface with the view's current typeface and the normal style does not take boldness away from a typeface that is already bold. Typeface.create derives the requested style from the family, so passing it the row's own typeface with NORMAL gives back a regular weight, and the row keeps whatever font family the theme gave it.

For scrolling, setSelection would put the chosen row flush against the top edge, which hides that there are earlier months. Selecting the row before it would fix the look, but outside touch mode the focus would then land on the wrong month. setSelectionFromTop keeps the right row as the target and takes an offset, for which I use dim88, the row height. At the first row, and close to the end of the list, ListView pulls the content back so that no gap is left, so I need no special case for either end.

Finding the row is a plain loop over the adapter that has just been built. I go through the adapter and not through monthChoiceObjList because its positions are the ones the list view uses. The scan happens once per show, and a list of months is short. If the same string occurs twice, both rows are bold and the first decides the scroll position, which is acceptable since the strings cannot be told apart anyway.

Both the scan and getView need to ask whether a given string is the selected one, so that comparison gets a small helper. It answers false while nothing is selected, which means a popup that has never been tapped or told anything looks exactly as it does now, with regular rows and the list at its start.

A test should tap a row, show the popup again and check that only that row is bold, and that the listener still gets the same string as before. It should bind a recycled bold row to another month and expect regular weight. It should also cover a selected month missing from the list, a tap without a listener, and a callback that names a different month, where the callback's choice has to survive.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of month strings in a popup and reports the one the user taps. The list given to
  * the constructor is kept, and beforeShow wraps it in a new adapter on the ListView that initView
- * looked up, so initView has to run before beforeShow. A row tap passes that row's string to the
- * listener, if one is set. The popup is then dismissed in every case.
+ * looked up, so initView has to run before beforeShow. A row tap records that row's string as the
+ * selected month and passes it to the listener, if one is set. The popup is then dismissed in every
+ * case. The selected month is drawn in bold, and beforeShow scrolls the list to it. A screen can
+ * name that month itself through setSelectedMonth.
  */
 package com.cy.shipper.kwd.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,7 +36,14 @@
     private List<String> monthChoiceObjList;
 
     /**
-     * May be null. A tap then only closes the popup.
+     * The month whose row is marked. It is null until a row is tapped or setSelectedMonth names one.
+     * It may name a month that the list does not hold, and then no row is marked. It is kept as text
+     * and not as a position because the list can change between shows.
+     */
+    private String selectedMonth;
+
+    /**
+     * May be null. A tap then only records the selected month and closes the popup.
      */
     protected OnMonthChoiceSelectListener monthChoiceSelectListener;
 
@@ -61,14 +71,41 @@
         // list between shows appear the next time the popup opens.
         adapter = new MonthAdapter(mContext,monthChoiceObjList);
         lvMonth.setAdapter(adapter);
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            // dim88 is the height of a row, so the month before the selected one stays in view above
+            // it. The ListView corrects the offset itself at either end of the list.
+            lvMonth.setSelectionFromTop(selectedPosition,
+                    mContext.getResources().getDimensionPixelSize(R.dimen.dim88));
+        }
+    }
+
+    /**
+     * Returns the first row that holds the selected month, or -1 if there is none. It searches the
+     * adapter because its positions are the ones the ListView uses.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isSelectedMonth(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedMonth(String monthObj) {
+        return selectedMonth != null && selectedMonth.equals(monthObj);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position indexes the adapter built in beforeShow, so the string recorded and passed on
+        // is the one the tapped row displays.
+        String monthObj = adapter.getItem(position);
+        // Recorded before the callback, so a listener that calls setSelectedMonth has the last word.
+        selectedMonth = monthObj;
         if(monthChoiceSelectListener != null){
-            // The position indexes the adapter built in beforeShow, so the string passed on is the
-            // one the tapped row displays.
-            monthChoiceSelectListener.onMonthSelect(adapter.getItem(position));
+            monthChoiceSelectListener.onMonthSelect(monthObj);
         }
         // Runs after the callback and whether or not a listener is set.
         dismiss();
@@ -110,8 +147,12 @@
             } else {
                 tvMonth = (TextView) convertView;
             }
-            // The text is set on both the new-view path and the recycled path, so a reused row
-            // shows the month for its current position.
+            // The weight and the text are set on both the new-view path and the recycled path, so a
+            // reused row shows the month for its current position and never keeps an old mark.
+            // Typeface.create also turns a bold typeface back into a regular one, which
+            // setTypeface(typeface, Typeface.NORMAL) does not do.
+            int style = isSelectedMonth(monthObj) ? Typeface.BOLD : Typeface.NORMAL;
+            tvMonth.setTypeface(Typeface.create(tvMonth.getTypeface(), style));
             tvMonth.setText(monthObj);
             return tvMonth;
         }
@@ -120,4 +161,16 @@
     public void setOnMonthChoiceSelectListener(OnMonthChoiceSelectListener listener){
         monthChoiceSelectListener = listener;
     }
+
+    /**
+     * Names the month to mark, for example the one a screen starts with. Null clears the mark. The
+     * listener is not called.
+     */
+    public void setSelectedMonth(String monthObj){
+        selectedMonth = monthObj;
+        if(lvMonth != null){
+            // Rebinds the visible rows, so the mark also moves while the popup is open.
+            lvMonth.invalidateViews();
+        }
+    }
 }
